A bidding round can fail without the listener hearing about it, or with a misleading reason. If creating the request id or sending the request throws, the exception escapes `requestBid`. A null or wrong-typed reply is never reported as a failure. A reply with the success status but no markup is failed under that same success code, and an error while recording a win shows only the server's description. Each of these should reach the listener as one failure, under the existing 504, 510 and 512 codes, with text naming the cause. Ask for the request id once per round. Ordinary server refusals must read as they do now.

The contract I want from `requestBid` is simple: once a round starts, it ends in a recorded win or in one failure with a usable code and text. The comment above the client call already promises that both outcomes end in `reportWin` or `notifyResult`. The code keeps that promise only when nothing unexpected happens, so I start by listing the ways out that bypass both.

The first is the request id. `getRequestId()` is called bare inside the `TextUtils.isEmpty` check, so anything it throws leaves `requestBid` altogether. That is not a remote case: at least one full-screen adapter builds the id by asking the ad SDK for a bidding token from `buildAdSlot()`, and an SDK that is not ready probably throws there. An empty id gets code 504 and a message, while an id that could not be produced at all gets nothing. Both mean the same thing to the listener, so both belong under 504.

The id is also requested twice, once for the check and again as an argument to the client. The value that passed the check is therefore not necessarily the value sent, and a second call has a second chance to throw. Holding it in a local closes that gap and leaves one call to guard. An implementation of `getRequestId` will notice that it runs once per round, which should be harmless for a method that hands back a token.

The second way out is the send itself. If `BiddingClient` throws before it accepts the request, neither callback method is likely to run. The code that fits is 510, already used by `onFail` for transport failures. To guard the call without pushing the whole anonymous class one level deeper, I give the callback a local name and make the call afterwards inside a small try. The callback's own behaviour does not depend on where it is created.

The third is the reply's type. `onSuccess` takes an `Object` and casts it straight to `CSJS2SBiddingBean.Resp`. A foreign type throws a `ClassCastException` back into the client. A null passes the cast and only fails when `getStatusCode()` is called on it. An `instanceof` test covers both, because null is an instance of nothing. The failure becomes 512 with the class name found, or the word null, so whoever reads it can tell an empty reply from a mismatched one.

Then there are replies that do reach the listener but say the wrong thing. The win condition needs both the success code and non-empty markup. When only the markup is missing, control drops to the error handling with `code` untouched, so the listener is told the load failed with the success code. Suppose the description is "ok": today the listener gets the success code joined with "ok", which reads like a win. Under the new lines it gets 512 with "bid reply has the success status but no ad markup (ok)".

The catch block has the opposite fault. It sets a sensible 512 but discards the exception, and the message then comes from `respObj.getDesc()`. If recording the win throws an `IllegalStateException` with the text "slot gone" and the description is "ok", the listener now sees 512 and "ok". Afterwards it sees 512 and "winning bid could not be recorded: java.lang.IllegalStateException: slot gone (ok)". The cause comes first, and the server's words are kept in brackets, since they may still help.

To carry this I use a `reason` variable that stays null as long as the server's own code and description explain the failure. A genuine refusal, with a non-empty code other than the success one, never sets it, so its code and message are exactly what they are today, including the default text for an empty description. The fallback for an empty status sets a reason too, so that every 512 says why it was chosen.

The choice between the two kinds of text sits in one small static method, `describeBidFailure`. It could stay inline as a nested conditional, but with two inputs that may each be absent that becomes hard to read at the end of an already long method. The three codes become named constants for a similar reason: 512 is about to be used in four places, and a short comment on each constant records what it stands for. The numbers themselves do not move, because whoever consumes the failure text may match on them.

I considered wrapping the whole of `requestBid` in one broad try instead. It would catch the id and the send, but it could not tell 504 from 510, and it would miss whatever goes wrong later inside the callback. Guarding each step where its meaning is known costs a few more lines and gives the right code. For the id I catch `Throwable`, since a token request goes into an SDK that may raise a linkage error as well as an exception. For the send, `Exception` is enough.

Reporting more failures makes the one-shot guard matter more. A client could call `onFail` and then throw, giving two failures for one round. `loadAdInternal` checks `loaded` and then calls `markActive()` as two separate steps, and failure handling probably runs on a pool, so two tasks could both pass the check. I put the check and the mark under a lock on the instance, and leave the listener call outside it so that no foreign code runs while the lock is held.

Some things I leave alone on purpose. `bidAdm` is still stored before the win check, so markup from a reply that ends in failure remains set; changing that would affect what a later load sends, which is a separate question. A client that throws after it has already queued a request could also still deliver a win once the failure has been told. That seems unlikely, and settling it would need a state for the round that this class does not have.

Tests should pin each route with a fake client and listener. A throwing `getRequestId` gives one 504 whose text contains the exception, and the client is never called. A throwing client gives one 510. A null reply and a reply of another type each give 512 with the type named. A success status with empty markup gives 512 and never the success code. A subclass whose recording throws gives 512 with both the exception and the description in the text.

Two more checks guard what must not move. A refusal with its own code and description has to come through word for word, and a refusal without a description has to get the same default as before. A last case calls `onFail` and then throws from the same client call, and expects the listener to hear exactly one failure. A counter in `getRequestId` is enough to show that it is asked once per round.

@@ -36,6 +36,13 @@
  * 基于TTSDK 完成竞价的广告
  */
 public abstract class AbstractBiddingAd extends BaseRewardAd {
+
+    /** Bid failure code: the request id is missing or could not be created. */
+    private static final int BID_ERROR_NO_REQUEST_ID = 504;
+    /** Bid failure code: the request could not be sent, or the client reported it as failed. */
+    private static final int BID_ERROR_TRANSPORT = 510;
+    /** Bid failure code: a reply arrived but cannot be used as a bid. */
+    private static final int BID_ERROR_BAD_REPLY = 512;
 
     // 是否开启渲染控制
     public boolean renderControlEnabled;
@@ -336,13 +343,28 @@
         AsyncExecutor.execute(() -> loadAdInternal(statusCode, description));
     }
 
+    /**
+     * Builds the failure text for a reply. Without a local reason the server's description is used
+     * as it is, or the default message when it is empty. With a local reason the reason comes
+     * first and the server's description, if any, follows in brackets.
+     */
+    private static String describeBidFailure(String reason, String serverText) {
+        if (reason == null) {
+            return TextUtils.isEmpty(serverText) ? StringDecryptor.decrypt("") : serverText;
+        }
+        return TextUtils.isEmpty(serverText) ? reason : reason + " (" + serverText + ")";
+    }
+
     private void loadAdInternal(String statusCode, String description) {
         // The loaded flag makes the failure one-shot. Once markActive sets it, later failure calls
-        // for this instance do nothing, so the listener is told at most once.
-        if (loaded) {
-            return;
-        }
-        markActive();
+        // for this instance do nothing, so the listener is told at most once. One round can raise
+        // two failures (a callback and an exception), so the check and the mark are one step.
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            markActive();
+        }
 
         // The listener receives one message joining code and description with a decrypted
         // separator. For example, 504 plus a description gives "504", the separator and the
@@ -380,18 +402,38 @@
             return;
         }
 
+        // The id is read once, so the value checked here is the value sent. Creating it may call
+        // into the ad SDK, and an error there fails the load like a missing id does.
+        String requestId;
+        try {
+            requestId = getRequestId();
+        } catch (Throwable e) {
+            loadAdAsync(String.valueOf(BID_ERROR_NO_REQUEST_ID),
+                    "bid request id could not be created: " + e);
+            return;
+        }
+
         // A missing request id fails the load at once with code 504, before any network call.
-        if (TextUtils.isEmpty(getRequestId())) {
-            loadAdAsync(String.valueOf(504), StringDecryptor.decrypt(""));
+        if (TextUtils.isEmpty(requestId)) {
+            loadAdAsync(String.valueOf(BID_ERROR_NO_REQUEST_ID), StringDecryptor.decrypt(""));
             return;
         }
 
         // The callback may run on any thread. Both outcomes end in either reportWin or
         // notifyResult.
-        BiddingClient.getInstance().requestBid(getRequestId(), adSlotType, codeId, float_rit, new BidCallback() {
+        BidCallback callback = new BidCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleSuccess((CSJS2SBiddingBean.Resp)response);
+                // A null reply or one of another type cannot be read as a bid. It is reported as a
+                // failure instead of throwing back into the client.
+                if (!(response instanceof CSJS2SBiddingBean.Resp)) {
+                    String found = response == null ? "null" : response.getClass().getName();
+                    AbstractBiddingAd.notifyResult(AbstractBiddingAd.this,
+                            String.valueOf(BID_ERROR_BAD_REPLY),
+                            "bid reply has an unexpected type: " + found);
+                    return;
+                }
+                handleSuccess((CSJS2SBiddingBean.Resp) response);
             }
 
             public void handleSuccess(final CSJS2SBiddingBean.Resp respObj) {
@@ -401,15 +443,20 @@
             private void handleResponse(final CSJS2SBiddingBean.Resp respObj) {
                 // The status is turned into text. An empty result falls back to code 512.
                 String code = String.valueOf(respObj.getStatusCode());
+                // The reason stays null while the server's own code and description explain the
+                // failure. It is set whenever this method replaces the code with 512.
+                String reason = null;
                 if (TextUtils.isEmpty(code)) {
-                    code = String.valueOf(512);
+                    code = String.valueOf(BID_ERROR_BAD_REPLY);
+                    reason = "bid reply has no status code";
                 }
 
                 // The markup is stored before the win check, so it stays set even when the reply
                 // ends as a failure.
                 AbstractBiddingAd.this.bidAdm = respObj.getAdm();
+                boolean accepted = StringDecryptor.decrypt("").equals(code);
                 // 竞胜通知
-                if (StringDecryptor.decrypt("").equals(code) && !TextUtils.isEmpty(bidAdm)) {
+                if (accepted && !TextUtils.isEmpty(bidAdm)) {
                     // A win needs the decrypted success code and non-empty markup. The price goes
                     // through String.valueOf and parseDouble, so a price of 1234 becomes 1234.0.
                     try {
@@ -421,16 +468,19 @@
                         return;
                     } catch (Exception e) {
                         // A parse or reporting error turns a would-be win into a failure with code
-                        // 512, which continues to the failure path below.
-                        code = String.valueOf(512);
+                        // 512, which continues to the failure path below with its cause.
+                        code = String.valueOf(BID_ERROR_BAD_REPLY);
+                        reason = "winning bid could not be recorded: " + e;
                     }
+                } else if (accepted) {
+                    // Without markup there is no ad to load. The success code must not be passed
+                    // on as the code of a failure.
+                    code = String.valueOf(BID_ERROR_BAD_REPLY);
+                    reason = "bid reply has the success status but no ad markup";
                 }
                 // 处理错误情况
-                String message = respObj.getDesc();
-                // An empty description is replaced by a decrypted default message so that the
-                // listener always receives text.
                 AbstractBiddingAd.notifyResult(AbstractBiddingAd.this, code,
-                        TextUtils.isEmpty(message) ? StringDecryptor.decrypt("") : message);
+                        AbstractBiddingAd.describeBidFailure(reason, respObj.getDesc()));
             }
 
             @Override
@@ -439,10 +489,19 @@
                 // the message, or a default message when it is empty.
                 String msg = TextUtils.isEmpty(code) ? StringDecryptor.decrypt("") : code;
                 AbstractBiddingAd.notifyResult(AbstractBiddingAd.this,
-                        String.valueOf(510),
+                        String.valueOf(BID_ERROR_TRANSPORT),
                         msg);
             }
-        });
+        };
+
+        try {
+            BiddingClient.getInstance().requestBid(requestId, adSlotType, codeId, float_rit, callback);
+        } catch (Exception e) {
+            // A request that could not be sent may never reach the callback, so the failure is
+            // reported here. If onFail has run as well, only the first failure counts.
+            AbstractBiddingAd.notifyResult(this, String.valueOf(BID_ERROR_TRANSPORT),
+                    "bid request could not be sent: " + e);
+        }
     }
 
     @Override
